The test sensor on a shadow GATT link records every command the app writes, but it never answers one by itself. Each test that drives a request and response exchange has to wait for the write and then push the sensor's frame by hand, step by step, which makes longer exchanges verbose and easy to get out of order.

Tests should be able to tell the sensor ahead of time how to answer a command, identified by its leading bytes. The sensor should then send that frame as soon as the app's write of a matching command succeeds. Failed writes get no answer, and everything else the sensor does stays as it is.

Today the `Sensor` callback sits between the shadow GATT and the app's own callback. When the app writes a characteristic, `onCharacteristicWrite` clones the value and records the current thread in `writers` and the bytes in `written`. It then either passes the write status straight on to the app, or queues the write in `unanswered` while `held` is set. Frames from the sensor reach the app only through `send`, which sets the value of the notifying characteristic and calls `app.onCharacteristicChanged`. Nothing ties a write to a frame, so a test that plays a sensor answering commands has to run the sequence itself: call `awaitWrite(n)`, look at the bytes, call `send(...)`, and repeat.

That gap is in the sensor itself. A real sensor answers a command with a notification, and this stand-in models the link, the discovery, the descriptor write and the write acknowledgement, but not that answer. The helper should model it, so tests can declare the sensor's behaviour once and then only assert on what the app does.

I plan to add a `reply(byte[] command, int... frame)` method on `Sensor`. It registers a frame to be sent back whenever the app writes a value that starts with `command`, and it returns the sensor so that it chains with `connect()`, which already returns `this`. Taking `byte[]` for the command lets callers use the existing `bytes(...)` helper. Taking `int...` for the frame matches `send`, which the reply reuses. The registrations go into a `CopyOnWriteArrayList` of `Map.Entry`, the same collection and entry type the class already uses. That makes them safe to read from the app's writer threads while the test thread adds new ones. A `Map` keyed by `byte[]` would not work, because arrays hash by identity. Matching by prefix is deliberate, because commands usually carry an opcode followed by arguments the test does not want to spell out. If several prefixes match, the first one registered wins, which keeps the outcome predictable.

The comparison uses the range form of `Arrays.equals`, after checking that the written value is at least as long as the prefix. Without that length check the range call would throw for a short write. I clone both arrays on registration so that a caller reusing its buffer cannot change a rule afterwards.

The sensor should only answer a command it accepted. So the reply is sent only when the status passed on to the app is `GATT_SUCCESS`, which I bring in as a static import next to the other Bluetooth constants. Two places need the reply. The first is the unheld branch of `onCharacteristicWrite`, right after `app.onCharacteristicWrite`, using the cloned value and the status from the shadow. The second is `answer`, after the held write has been answered with the status the test chose. A held write answered with, say, 133 therefore produces no reply, and the app sees a failed command with nothing following it, as on a real link.

Thread choice matters here. The class comment says link events reach the app on a thread of their own, and `radio` already provides that: it runs the event on a new thread and joins it. I send the reply through `radio(() -> send(...))`. Because `radio` joins, the reply has been delivered before `onCharacteristicWrite` returns on the app's writer thread. So `awaitWrite(n)`, which joins the n-th writer thread, returns only after the reply to that write has reached the app. In `answer`, the reply is likewise delivered before the method returns to the test. Tests therefore need no extra waiting for the notification.

One subtlety comes from `send` reusing the shared `data` characteristic. If the app writes through that same characteristic, the reply overwrites its value. That is harmless, because `onCharacteristicWrite` cloned the written bytes before anything else ran and `written` keeps the clone. Another case is the app writing again from inside `onCharacteristicChanged`. That nested write is recorded with the radio thread as its writer. `awaitWrite` then joins that thread, which is still correct.

An example: a test calls `sensor.reply(bytes(0xa5, 0x01), 0xa5, 0x01, 0x00)` and the app writes `a5 01 10`. Under the present lines the app gets its write acknowledgement and nothing more, so the test must notice the write and call `send` itself. Under the new lines, the acknowledgement is followed on a separate thread by `onCharacteristicChanged` carrying `a5 01 00`. If the app instead writes just `a5`, the value is shorter than the prefix and no frame is sent in either version. With `held` set and `answer(133)`, the write is answered with failure and no frame follows.

Nothing existing changes for callers. Without any `reply` registration the list is empty and `replyTo` returns without sending. `written`, `writers`, `held`, `answer` and `send` behave as before, and none of the current uses of the helper call `reply`. I also extend the class comment so it says that registered commands are answered once their write succeeds.

A test of this should register a reply, connect, drive the app to send the matching command, and assert that after `awaitWrite` the app has already handled the frame. It should also check a non-matching command and a held write answered with a failure status, and confirm that neither brings a frame.

@@ -1,5 +1,6 @@
 package com.privavio.ykr_hn_2005a_tlw66;
 
+import static android.bluetooth.BluetoothGatt.GATT_SUCCESS;
 import static android.bluetooth.BluetoothGattCharacteristic.PERMISSION_WRITE;
 import static android.bluetooth.BluetoothGattCharacteristic.PROPERTY_NOTIFY;
 import static android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE;
@@ -207,7 +208,8 @@
      * The sensor behind a shadow GATT the app opened: the app's service (a write characteristic and a notifying
      * one with its 0x2902 descriptor), the frames it sends and the bytes written to it. Link events reach the app
      * on a thread of their own and descriptor writes later on the main looper; a write is answered at once with
-     * success or, while held, when the test answers it.
+     * success or, while held, when the test answers it. A command the test gave a reply for is answered with that
+     * frame, on a thread of its own, once its write has succeeded.
      */
     public static class Sensor extends BluetoothGattCallback {
         public final BluetoothGatt gatt;
@@ -221,6 +223,7 @@
         final LinkedBlockingQueue<Map.Entry<BluetoothGattCharacteristic, byte[]>> unanswered =
                 new LinkedBlockingQueue<>();
         public volatile boolean held;
+        final List<Map.Entry<byte[], int[]>> replies = new CopyOnWriteArrayList<>();
 
         public Sensor(BluetoothGatt gatt) {
             this.gatt = gatt;
@@ -254,6 +257,30 @@
         }
 
         /**
+         * From now on answers each command that starts with these bytes with the frame, sent as a notification once
+         * the write is answered with success; of several that match, the one given first is sent.
+         */
+        public Sensor reply(byte[] command, int... frame) {
+            replies.add(Map.entry(command.clone(), frame.clone()));
+            return this;
+        }
+
+        /** Sends the frame given for the command, if any, when its write succeeded, as the sensor answers it. */
+        void replyTo(byte[] command, int status) {
+            if (status != GATT_SUCCESS) {
+                return;
+            }
+            for (Map.Entry<byte[], int[]> reply : replies) {
+                byte[] prefix = reply.getKey();
+                if (command.length >= prefix.length
+                        && Arrays.equals(command, 0, prefix.length, prefix, 0, prefix.length)) {
+                    radio(() -> send(reply.getValue()));
+                    return;
+                }
+            }
+        }
+
+        /**
          * Waits for the app to have written n packets and for the n-th one's writer thread to end (the app's writer
          * threads share their flags: a sensor answers the next command after that), and returns the n-th.
          */
@@ -270,6 +297,7 @@
             Map.Entry<BluetoothGattCharacteristic, byte[]> write = unanswered.poll(5, TimeUnit.SECONDS);
             assertNotNull("no write", write);
             app.onCharacteristicWrite(gatt, write.getKey(), status);
+            replyTo(write.getValue(), status);
             return write.getValue();
         }
 
@@ -300,6 +328,7 @@
                 unanswered.add(Map.entry(c, value));
             } else {
                 app.onCharacteristicWrite(g, c, status);
+                replyTo(value, status);
             }
         }
 
